Provider settings reach the adapters as raw strings from the server config, and the base adapter stores them exactly as given. A weight with stray spaces, a negative weight or a "NaN" weight is taken at face value. A slot strategy that is only whitespace counts as a real strategy, so the provider stays a candidate for a slot it cannot serve. An app key with a trailing space no longer matches the same provider. Blank, padded and nonsensical values should be handled so that weight selection, slot filtering and provider matching behave as intended.

Three setters in this base class feed the provider manager: setStrategyConfig, putAdSlotStrategy and configure. Each one copies its argument into a public field without looking at it. The manager then draws its decisions from those fields. It uses the weight string for ordering and percentage selection, the per-slot strategy map to decide whether a provider may serve a slot, and providerId for equality and strategy lookup. Any oddity in the incoming text therefore lands directly in those decisions.

The field comment on strategyConfig spells out the contract: an empty, "0" or unparseable value excludes the provider from weight selection. A negative number fits none of those three cases. "-20" is not empty, not "0", and parses fine, so it probably enters the weighted total and yields a negative share that also shrinks every other provider's percentage. "NaN" and "Infinity" parse as well under the standard float parsers, and either one would poison the sum. None of these is a sensible weight, and the only safe reading is "do not pick this provider".

Padding is the milder problem. If the manager parses the weight with an integer parser, " 30 " is unparseable and a provider the server meant to weight at 30 silently drops out. A float parser tolerates surrounding whitespace, so the harm depends on code I would still have to check. Trimming on the way in makes the stored value independent of that detail.

Slot strategies are stored in slotStrategies, and the field comment says requestAd drops the provider for any slot whose entry is missing or empty. The initializer fills the map through putAdSlotStrategy(adConfig.appAdId, providerAdConfig.providerConfig), so the value is whatever the server sent. A strategy of " " is not empty. The provider is therefore kept for that slot even though there is nothing to load, and the failure only shows up later as a load error and a fall-through to the next provider.

configure takes the app key as providerId. Two providers of the same class are equal when their providerId strings match, and the manager looks strategies up by that id. "key " and "key" are different strings, so one stray space splits one provider into two identities. It also breaks the lookup the manager does by id.

I want the cleanup in the setters themselves, not in the manager. Every value enters through these three methods, and the field comments already describe what the stored values mean. Moving the checks to the reading side would mean repeating them in selectByWeight, sortByStrategyConfig and the slot filter. Any future reader of the fields would also have to remember to repeat them again. Normalising once at the point of storage keeps the fields truthful for every reader.

For the weight, I trim first. Blank text is stored as an empty string, which the contract already treats as excluding. A value that parses as a double but is negative, NaN or infinite is stored as "0", the other spelling the contract names as excluding. I do not try to reject text that fails to parse. The contract says unparseable values are already excluded, and the manager's parser may accept forms that a double parser rejects, or the reverse. Leaving that judgement where it is avoids changing which positive weights are accepted. Null stays null, since I cannot be sure no reader tells null and empty apart.

For slot strategies, I trim the value. If it is null or blank, I remove the entry for that slot rather than store it. This matters for overwrites: if an earlier call put a real strategy and a later one sends blank, the old behaviour overwrote it with the blank value, and removing the entry keeps that effect. The slot simply becomes "missing", which the filter already handles the same way as "empty". Trimming the outer whitespace of a strategy id or payload cannot change its meaning.

For configure, both the app id and the app key are trimmed when they are not null. I leave a blank key as an empty string instead of turning it into null. A null providerId would make equals throw, and that is a risk I do not want to add.

Both setters need the same trim-to-null step, so a small private static helper does it, alongside another private helper for the negative, NaN or infinite check on the weight. The helpers are private, so no other code can come to depend on them. Every public signature stays as it is, and the lines that call putAdSlotStrategy, configure and setStrategyConfig compile and behave as before for well-formed input. The field comments for strategyConfig and slotStrategies, and the comment on configure, need a sentence each so they describe the stored form.

Some concrete values. Today setStrategyConfig("-20") stores "-20", which the manager probably counts as a negative weight; afterwards it stores "0" and the provider is excluded. setStrategyConfig(" 30 ") stores " 30 " today and "30" afterwards. setStrategyConfig("   ") stores three spaces today and "" afterwards. "-0" parses to negative zero, which is not below zero, so it stays "-0" and the manager presumably reads it as zero anyway.

For slots, putAdSlotStrategy(7, " ") today leaves " " under key 7 and keeps the provider for slot 7. Afterwards there is no entry for 7, so the provider is dropped for that slot. putAdSlotStrategy(7, " 9000123 ") stores "9000123". configure(" 5001 ", "key ") today sets providerId to "key " and now sets it to "key", with sdkAppId "5001".

A test should pin each mapping: blank and padded weights, negative, NaN and infinite weights becoming "0", an unparseable weight such as "abc" stored unchanged, and null staying null. It should check that a blank strategy removes an earlier entry, that a padded strategy is stored trimmed, and that two providers of the same class configured with "key" and "key " compare equal.

@@ -30,7 +30,9 @@
 
     /**
      * Weight string read by selectByWeight and sortByStrategyConfig; an empty, "0" or unparseable
-     * value excludes the provider from weight selection.
+     * value excludes the provider from weight selection. setStrategyConfig stores it trimmed, turns
+     * blank text into an empty string and a negative, NaN or infinite number into "0", so such
+     * values exclude the provider as well.
      */
     public String strategyConfig;
 
@@ -43,7 +45,8 @@
 
     /**
      * Strategy per slot id; requestAd drops this provider for any slot whose entry is missing or
-     * empty.
+     * empty. putAdSlotStrategy stores strategies trimmed and removes the slot's entry instead of
+     * storing a null or blank strategy.
      */
     public Map<Long, String> slotStrategies =  new HashMap<>();
     public String sdkAppId;
@@ -100,20 +103,42 @@
     }
 
     public void setStrategyConfig(String strategyConfig){
-        this.strategyConfig = strategyConfig;
+        if (strategyConfig == null) {
+            this.strategyConfig = null;
+            return;
+        }
+        String trimmed = trimToNull(strategyConfig);
+        if (trimmed == null) {
+            // Blank text excludes the provider, the same as an empty value.
+            this.strategyConfig = "";
+            return;
+        }
+        if (isNegativeOrNonFinite(trimmed)) {
+            // A weight below zero or without a finite value can only mean "never pick".
+            this.strategyConfig = "0";
+            return;
+        }
+        this.strategyConfig = trimmed;
     }
 
     public void putAdSlotStrategy(long adSlotTypeId, String strategy){
-        slotStrategies.put(adSlotTypeId, strategy);
+        String trimmed = trimToNull(strategy);
+        if (trimmed == null) {
+            // Nothing to load for this slot; drop any earlier entry so the slot counts as missing.
+            slotStrategies.remove(adSlotTypeId);
+            return;
+        }
+        slotStrategies.put(adSlotTypeId, trimmed);
     }
 
     /**
      * The second argument becomes providerId, the key used by equals and by the manager's strategy
-     * lookup.
+     * lookup. Both arguments are stored trimmed, so surrounding whitespace does not split one
+     * provider into two ids; null stays null.
      */
     public BaseAdProvider configure(String appId, String appKey){
-        this.sdkAppId = appId;
-        this.providerId = appKey;
+        this.sdkAppId = appId == null ? null : appId.trim();
+        this.providerId = appKey == null ? null : appKey.trim();
         return this;
     }
 
@@ -125,6 +150,30 @@
     public void runIfPresent(String key, Runnable runIfPresent){
         if (runIfPresent!=null)
             runIfPresent.run();
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for null, empty or whitespace-only text.
+     */
+    private static String trimToNull(String value){
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the text parses as a number that is negative, NaN or infinite. Text that does not
+     * parse is left for the weight selection to reject.
+     */
+    private static boolean isNegativeOrNonFinite(String number){
+        double parsed;
+        try {
+            parsed = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed);
     }
 
     @Override
